Scrolling to the bottom of the fund search results keeps asking the server for new pages even after the results have run out. When a page comes back shorter than the page size, the load-more footer stays on screen and the next bottom scroll requests another page. After an empty later page, every further scroll requests the page after that and shows the "no more data" toast again. The list should recognise when the last page has arrived, hide the footer and stop requesting pages until a new search, refresh or text change starts again from page 1.

The list pages through results by raising `page` in the scroll listener whenever scrolling stops with the footer on screen and `loadingNextPage` is false. `onResponse` clears `loadingNextPage` at once. It then shows the footer whenever `response.hasContent()` is true, so the footer's visibility depends only on whether something came back. Whether a full page came back does not matter. A later page that is empty shows the no-more-data toast and returns. Its comment says outright that `page` stays raised, so the next bottom scroll requests the page after it. Nothing in the file remembers that the results are exhausted.

Take a query whose first page returns 12 funds while `size` is 30. Today the footer shows, because the page had content. The first bottom scroll requests page 2, which comes back empty, and a toast appears with `page` left at 2. The next scroll requests page 3, and the one after requests page 4, each with another toast. With the change, 12 received rows is fewer than 30, so the first page already marks the end. The footer hides and the scroll listener sends nothing more.

I want a single boolean, `noMoreData`, next to `loadingNextPage`, and the scroll listener checks both before it raises `page`. I could have counted rows in the adapter, but that count comes after the mode filter. A full page of 30 funds where the filter drops most rows would then look like the last page when it is not. So I count raw rows in the loop over `getDatatable()` before the filter runs, in a local `received`. The loop only runs after both branches have returned for a response without content, so the datatable is there to iterate. If `received < size`, the flag is set and the footer is hidden right after the loop.

The empty-later-page branch also sets the flag. It now steps `page` back as well, so `page` names the last page that had content and no longer points past the end. Take a query with exactly 30 funds. Page 1 is full, so the footer stays. The first bottom scroll requests page 2, which comes back empty. That shows the toast once, puts `page` back to 1 and sets the flag, and later scrolls do nothing. An empty first page also sets the flag, because the list behind the empty-result view has nothing to page through. A failed first page and `onError` on a later page leave the flag alone. Those are transient failures, and the existing retry and step-back logic already handles them.

For the reset, I clear the flag inside `search` whenever it is called with `page <= START_PAGE_NUM`. Every path that starts over goes through there: the text watcher, pull-to-refresh, the initial empty search and both retry listeners. Each of them either sets `page` to `START_PAGE_NUM` first or only runs while `page` is already 1. That way no caller has to remember to clear the flag. Resetting in each caller would spread the rule over five spots and would be easy to miss on the next one someone adds. Next-page searches come from the scroll listener with `page` above 1, so they never clear it.

Three comments need updating. The initAfterViews comment says the footer shows while the last page had content. The onResponse comment says it hides only at the first empty page. The empty-later-page comment says `page` stays raised. All three become false, so I rewrite them. The scroll-listener comment also gains a note that the flag blocks loads.

One edge stays as it is. A new page-1 search can be in flight while `noMoreData` is already false, and a bottom scroll before its response could still request page 2. That is today's behaviour and unrelated to the end-of-results mark. Adapter contents, toasts, texts and the API call's arguments do not change.

A test should pin down several cases. A page-1 response of fewer than `size` rows hides the footer and makes a following idle scroll at the bottom send no request. A full page followed by an empty page 2 shows one toast and leaves `page` at 1. A page of `size` rows that the mode filter thins to a few still allows the next page. Changing the text after the end was reached makes bottom scrolling load further pages again.

@@ -110,6 +110,8 @@
     private int page = START_PAGE_NUM;
     // 是否正在加载下一页
     private boolean loadingNextPage = false;
+    // 是否已加载到最后一页，为true时滚动到底部不再请求下一页，直到重新从第一页搜索
+    private boolean noMoreData = false;
     /**
      * size stays fixed and only page changes. page is shared by the callers of search and by the
      * response callbacks, which read it to tell a first-page load from a next-page load.
@@ -154,7 +156,7 @@
         // 加载更多Item
         View footView = LayoutInflater.from(this).inflate(R.layout.ptr_loadmore_footer, null);
         // The footer holds the load-more spinner; onResponse shows it only while the last page had
-        // content, and onError hides it.
+        // content and was not shorter than size, and onError hides it.
         loadingMore = (RelativeLayout) footView.findViewById(R.id.loading);
         // The footer is added before setAdapter, which older Android versions require, and it
         // takes a list position, so the click and scroll handlers subtract the header and footer
@@ -203,6 +205,11 @@
      * @param input
      */
     protected void search(String input) {
+        // A page-1 search starts a fresh result set, so the end-of-results mark left by an earlier
+        // query no longer applies.
+        if (page <= START_PAGE_NUM) {
+            noMoreData = false;
+        }
         // 撤销上一条再执行新条
         if (currentRequest != null) {
             // Only one request is kept; a newer query cancels the older one, e.g. typing "ab"
@@ -457,8 +464,8 @@
                 ptrLayout.refreshComplete();
                 // 数据判断有无数据以控制
                 if (response.hasContent()) {
-                    // The footer stays visible while pages keep returning content and hides at the
-                    // first empty page.
+                    // The footer stays visible while pages keep returning content; it hides at the
+                    // first empty page, and after the loop below at the first page shorter than size.
                     loadingMore.setVisibility(View.VISIBLE);
                 } else {
                     loadingMore.setVisibility(View.GONE);
@@ -476,6 +483,8 @@
                     if (!response.hasContent()) {
                         // An empty first page shows the empty-result view; its retry searches
                         // again without first showing loading.
+                        // There is nothing to page through behind it, so bottom scrolls stay idle.
+                        noMoreData = true;
                         showBaseResult(R.drawable.icon_kulian, R.string.base_result_empty, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -500,14 +509,21 @@
                     }
                     // 成功，但是返回空数据
                     if (!response.hasContent()) {
-                        // For an empty later page, page is left raised, so another bottom scroll
-                        // requests the page after it.
+                        // An empty later page marks the end of the results: page steps back to the
+                        // last page that had content, and bottom scrolls stop asking for more until
+                        // a new page-1 search.
+                        page--;
+                        noMoreData = true;
                         ToastUtil.showInfoToast(R.string.base_result_no_more_data, Toast.LENGTH_SHORT);
                         return;
                     }
                 }
+                // Counts the rows the server sent before filtering, so a short last page is told
+                // apart from a full page that the mode filter thinned out.
+                int received = 0;
                 // 过滤数据
                 for (TradeAvaiableFund fund : response.getDatatable()) {
+                    received++;
                     // Funds are filtered by mode on the client, so a page can add fewer rows than
                     // size, or none at all, while the response still counts as having content.
                     if (QUERY_MODE_PURCHASE_OR_SUBSCRIBE.equals(queryMode) && !fund.canPurchase() && !fund.canSubscribe()) {
@@ -519,6 +535,12 @@
                     }
                     // 正常数据，加载到控件
                     searchAdapter.add(fund);
+                }
+                // A page shorter than size is the last one, so the footer hides and bottom scrolls
+                // stop requesting pages past the end.
+                if (received < size) {
+                    noMoreData = true;
+                    loadingMore.setVisibility(View.GONE);
                 }
                 // 刷新控件显示，显示内容
                 searchAdapter.notifyDataSetChanged();
@@ -586,10 +608,11 @@
                     itemCount--;
                 }
                 // 判断滚动到底部
-                if (!loadingNextPage && view.getLastVisiblePosition() >= itemCount) {
+                if (!loadingNextPage && !noMoreData && view.getLastVisiblePosition() >= itemCount) {
                     // Reached when the last visible position is at or past the data count, that
                     // is, when the footer is on screen; loadingNextPage blocks a second load until
-                    // a callback clears it.
+                    // a callback clears it, and noMoreData blocks any load once the last page has
+                    // arrived.
                     page++;
                     loadingNextPage = true;
                     // 加载数据
